`importProposal()` builds, fills, shows and disposes the progress dialog on whatever thread calls it, and the download updates the progress panel from the thread reading the stream. When an import runs on a background thread, Swing components are therefore touched outside the event dispatch thread, which can give a half-painted dialog or sporadic Swing errors.

All work on the dialog and its panel should happen on the event dispatch thread, in today's order and with the same texts, without blocking the download. Calls made on the event dispatch thread should behave as now. For background calls the dialog may close just after the method returns, and a failure to build it need no longer abort the import.

Right now `importProposal()` is one straight run on the calling thread. It creates the `JDialog`, creates the `ImportingFromDatabasePanel`, sets the waiting message, packs and shows the dialog, connects, and in `finally` disposes the dialog. `updateProgressPanel` likewise calls the panel's setters directly, so they run on whichever thread is reading the stream. Nothing in these lines checks or switches threads.

Swing components belong to the event dispatch thread. Once `setVisible(true)` has run, the event thread paints the dialog while the importing thread keeps changing the message, the range and the value. If the importer is a background thread, these are unsynchronised accesses to the same component state. The failure is timing dependent: usually nothing, sometimes a label that is not repainted or an exception from layout or painting. Whether the two actions that call `importProposal()` use a background thread still has to be checked, but a method that connects and downloads is just what one moves off the event thread, so it has to be safe there.

I want one small helper that takes a `Runnable`, runs it at once on the event dispatch thread, and otherwise passes it to `SwingUtilities.invokeLater`. The direct branch matters for compatibility: a caller already on the event thread gets the same calls in the same order as today. Such a caller still keeps the event thread busy while it downloads; changing that would mean redesigning a method whose callers use the returned proposal straight away, and I leave it alone.

The obvious alternative is `invokeAndWait`, which would guarantee that the dialog is up before `connect()`. I decide against it. It makes the download wait for the interface, it adds an interruption and a wrapped exception to what callers can receive, and it hangs if the event thread happens to be waiting for the importing thread. Queued tasks run in the order they are posted, and that order is all I need: the show task comes first, then the panel updates, then the dispose task.

That ordering also settles the assignment of `progressPanel`. It is now set inside the show task, possibly after the importing thread has moved on to connecting. Only later event-thread tasks read the field, so they find it assigned. The dialog has to become a field too, because it is created in one task and disposed in another. The dispose task checks it for null, so that on the event thread a failing `JDialog` constructor still surfaces as itself and is not masked by a second exception from `finally`.

In `updateProgressPanel` I keep the counting on the reading thread and hand over only the panel calls. Posting every read would be simpler to write but could flood the event queue when a consumer reads single bytes. The existing test, `shownProgressValue + progressIncrement <= totalReadBytes`, already limits how often the value is set, and it keeps doing so if it is evaluated before posting. The value must be copied into a final local, since `totalReadBytes` may have grown by the time the task runs.

Take a length of 1000 and an increment of 10, with three reads of 4 bytes each. Today the first read sets the range 0 to 1000 and the downloading message, totals 4 and 8 set no value, and total 12 calls `setProgressValue(12)`, all on the reading thread. With the new lines the same calls are made with the same arguments, but a background reader posts them: one setup task, then one task carrying 12. The shown value grows by at least 10 each time, so 1000 bytes cause at most 100 value tasks.

With an unknown length of -1, the setup still sets the bar indeterminate and the minimum to 0, sets no maximum, and changes the message. No value is ever posted, and the end of the stream posts one more task that sets the bar indeterminate. Background imports of this kind therefore queue very little.

Two effects are visible to background callers. The method can return or throw just before the dialog disappears, because disposal is queued. And if building the dialog or panel fails, the exception ends up on the event thread while the import itself continues; I find that reasonable for a mere progress display. One thing to confirm is that the panel's constructor and `getComponent()` declare no checked exceptions, since a `Runnable` cannot pass them on; probably they do not.

A test should call `importProposal()` from a plain thread against a local server and check that the dialog and panel are touched only on the event dispatch thread. It should also pin down the order of messages and values for a known and an unknown length, check that the dialog is gone after a failed download once the event queue has drained, and repeat the run from the event thread to confirm that disposal there is immediate.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import za.ac.jaldelio.datamodel.IProposal;
 import za.ac.jaldelio.pipt.manager.gui.forms.ImportingFromDatabasePanel;
@@ -28,6 +29,11 @@
 	 * The panel showing the current state of the import.
 	 */
 	private ImportingFromDatabasePanel progressPanel;
+
+	/**
+	 * The dialog containing the progress panel. Both are used on the event dispatch thread only.
+	 */
+	private JDialog progressDialog;
 
 	public ProposalImport(String proposalCode, URL downloadURL, LocalDataStorage.OverwriteMode overwriteMode, String suggestedCode) {
 		this.proposalCode = proposalCode;
@@ -37,21 +43,26 @@
 	}
 
 	/**
-	 * The dialog is shown before connecting, so the waiting message is visible while the server
-	 * prepares the reply. progressPanel has to be assigned before the wrapped stream is read, and
-	 * finally disposes the dialog whether the import succeeds or throws.
+	 * The dialog is requested before connecting, so the waiting message is visible while the server
+	 * prepares the reply. Event thread tasks run in order, so progressPanel is assigned before its
+	 * first update, and finally disposes the dialog whether the import succeeds or throws.
 	 */
 	public IProposal importProposal() throws Exception {
-		final JDialog progressDialog = new JDialog();
 		HttpURLConnection connection = (HttpURLConnection) downloadURL.openConnection();
 		try {
-			progressPanel = new ImportingFromDatabasePanel();
-			progressPanel.setMessage("Waiting for server reply...");
-			progressPanel.setProgressIndeterminate(true);
-			progressDialog.setModal(false);
-			progressDialog.add(progressPanel.getComponent());
-			progressDialog.pack();
-			progressDialog.setVisible(true);
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					progressDialog = new JDialog();
+					progressPanel = new ImportingFromDatabasePanel();
+					progressPanel.setMessage("Waiting for server reply...");
+					progressPanel.setProgressIndeterminate(true);
+					progressDialog.setModal(false);
+					progressDialog.add(progressPanel.getComponent());
+					progressDialog.pack();
+					progressDialog.setVisible(true);
+				}
+			});
 			connection.connect();
 			final InputStream connectionInputStream = connection.getInputStream();
 			// HttpURLConnection reports -1 as the content length when the server gives none, which
@@ -60,7 +71,25 @@
 			LocalDataStorage localDataStorage = LocalDataStorage.getInstance();
 			return localDataStorage.importProposalZip(input, suggestedCode, overwriteMode);
 		} finally {
-			progressDialog.dispose();
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressDialog != null) {
+						progressDialog.dispose();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the task at once if called on the event dispatch thread, and queues it there otherwise.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
@@ -148,23 +177,40 @@
 		 */
 		private void updateProgressPanel(int readBytes) {
 			if (readBytes == -1) {
-				progressPanel.setProgressIndeterminate(true);
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						progressPanel.setProgressIndeterminate(true);
+					}
+				});
 				return;
 			}
 			// The first read that returns data switches to a determinate bar ranging from 0 to the
 			// expected length, if that length is known.
 			if (totalReadBytes == 0) {
-				progressPanel.setProgressIndeterminate(length < 0);
-				progressPanel.setProgressMinimum(0);
-				if (length >= 0) {
-					progressPanel.setProgressMaximum(length);
-				}
-				progressPanel.setMessage("Downloading the proposal " + proposalCode + "...");
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						progressPanel.setProgressIndeterminate(length < 0);
+						progressPanel.setProgressMinimum(0);
+						if (length >= 0) {
+							progressPanel.setProgressMaximum(length);
+						}
+						progressPanel.setMessage("Downloading the proposal " + proposalCode + "...");
+					}
+				});
 			}
 			totalReadBytes += readBytes;
 			// When the length is unknown, the value is never set and the bar stays indeterminate.
 			if (length >= 0 && (shownProgressValue + progressIncrement) <= totalReadBytes) {
-				progressPanel.setProgressValue(totalReadBytes);
+				// The count may have moved on by the time the task runs, so its value is copied.
+				final int progressValue = totalReadBytes;
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						progressPanel.setProgressValue(progressValue);
+					}
+				});
 				shownProgressValue = totalReadBytes;
 			}
 		}
